The platform coupon list prints each coupon's start and end time, but a coupon that ended last week or only begins next month looks exactly like one that can be used today. The user has to compare dates row by row. Coupons outside their validity period should appear faded, while usable ones keep their present look. Dates come as year-month-day, with or without a clock time, and an end date without a time covers that whole day. A row whose dates cannot be read must stay unfaded. Order, texts and tapping stay as they are.

When a row is bound, start_time and end_time go straight into create_time and out_time as text, the name label is set, and the row is returned. Nothing looks at what those two times mean. The adapter holds the whole validity period of the coupon at that moment and only prints it, so an ended coupon and a current one come out with the same appearance. The cause is simply that the period is never compared with the clock.

The binding step is the right place for the comparison, because the model and the row view are both at hand there. Removing unusable coupons from the list instead would be a worse answer. PTDiscountCardFragment fetches the tapped model with adapter.getList().get(position), so positions have to keep matching the list it passed to setList. It would also hide coupons that have not started yet, which a user may well want to know about. Fading leaves the data and the order alone.

For the visual cue I use the opacity of the whole row, half for a coupon outside its period and full otherwise. That needs no new text, colour or layout resource, and it covers every label in the row at once. A status word such as "expired" would need a translated string, and the name label already has a fixed meaning that I do not want to overload. Fading does not disable the row, so tapping it does what it does today.

Recycling is the trap here. A row view that was faded for an ended coupon can come back for a valid one, and it keeps its opacity unless told otherwise. So the opacity has to be set on each bind in both directions, never only in the unusable case. If it were set only when fading, scrolling would gradually spread faded rows to coupons that are perfectly good.

The times are strings, so they must be parsed. They are displayed as they arrive, so they are probably readable dates and not raw timestamps, but the precision is not certain. I accept a date with seconds, with minutes, or alone, and require the whole text to be consumed. Without that last condition the date-only pattern would happily accept the front of a longer string and ignore a clock time it failed to understand. Parsing is strict, so a placeholder such as 0000-00-00 is rejected and not rolled into some odd year.

The end needs more care than the start. With an end_time of 2018-06-30, plain parsing gives midnight at the beginning of that day, and a direct comparison would fade the coupon for the whole of its last day. I therefore move the end forward by one unit of whatever precision the text has: a day, a minute or a second. The result is an exclusive limit. A calendar does the addition, so a day that is not 24 hours long because of a clock change is still handled properly.

Take a coupon running from 2018-06-01 to 2018-06-30. At noon on 30 June the row is at full opacity today, and it stays so, because the limit becomes midnight at the start of 1 July. At noon on 1 July the row still looks the same under the present code, whereas afterwards it is drawn at 0.5. If the end reads 2018-06-30 18:00:00 instead, the coupon is usable through that second and faded from 18:00:01 onward.

A missing or unreadable time imposes no limit on its side. If end_time is null or in some unknown notation, only the start is checked, and if neither can be read the row looks as it does now. I prefer this direction of error: wrongly fading a good coupon may stop someone from using it, while leaving a bad one unfaded is no worse than the current state. The fade is only a hint, and whether a coupon is really accepted is presumably decided elsewhere.

Building date formats is fairly costly, and binding happens while the user scrolls. I create the three formats once in the constructor and reuse them. These objects are not safe to share between threads, but they belong to one adapter instance and are used only during binding, which runs on the main thread. The constructor still takes just a Context, so the fragment's call with getActivity() compiles unchanged. The strings carry no zone, so they are read in the device's zone; if the server means another one, the boundary shifts by that difference, which still has to be checked.

A test should pin the boundaries with a fixed current time: just before the start, exactly at the start, late on a date-only last day, and the following midnight. It should also cover null, a text in another notation, and a start in the future. One more case should bind an ended coupon and then pass the same view back for a valid one, expecting full opacity. A screen left open across a deadline does not refresh by itself; the row changes at its next bind, which seems good enough for a list of this sort.

@@ -2,6 +2,7 @@
  * Lists platform coupons, binding each PTHongBaoModel's category, discount, start time and end
  * time into the mypthongbaoitem layout. The name label is set on every bind through
  * SHTApp.getForeign. Rows are recycled through a ListViewItem holder kept in the view tag.
+ * Coupons outside their start and end time are drawn faded but stay in the list.
  */
 package com.torvinex.yxz.adapter;
 
@@ -16,12 +17,31 @@
 import com.torvinex.yxz.SHTApp;
 import com.torvinex.yxz.model.PTHongBaoModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /********************************************************************
  *用于平台红包列表的显示
  ********************************************************************/
 public class PTHongBaoAdapter extends BaseAdapter{
+	/**
+	 * Opacity of a row whose coupon has ended or has not started yet.
+	 */
+	private static final float UNUSABLE_ALPHA = 0.5f;
+	/**
+	 * Accepted notations of start and end time, the most precise first.
+	 */
+	private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+	/**
+	 * The smallest calendar unit each entry of TIME_PATTERNS can express.
+	 */
+	private static final int[] TIME_UNITS = {Calendar.SECOND, Calendar.MINUTE, Calendar.DAY_OF_MONTH};
+
+	private final SimpleDateFormat[] timeFormats = new SimpleDateFormat[TIME_PATTERNS.length];
 	private List  list;
 	Context mycontext;
 	/**
@@ -32,6 +52,10 @@
 
 	public PTHongBaoAdapter(Context context){
 		mycontext = context;
+		for (int i = 0; i < TIME_PATTERNS.length; i++) {
+			timeFormats[i] = new SimpleDateFormat(TIME_PATTERNS[i], Locale.US);
+			timeFormats[i].setLenient(false);
+		}
 	}
 
 	public List getList() {
@@ -80,7 +104,42 @@
 		item.create_time.setText(baoModel.start_time);
 		item.out_time.setText(baoModel.end_time);
 		item.name.setText(SHTApp.getForeign("平台优惠券"));
+		// A recycled row keeps its last opacity, so it is set on every bind, for usable coupons too.
+		convertView.setAlpha(isUsable(baoModel, System.currentTimeMillis()) ? 1f : UNUSABLE_ALPHA);
 		return convertView;
+	}
+
+	/**
+	 * Tells whether now lies in the coupon's period. A time that cannot be read sets no limit.
+	 */
+	private boolean isUsable(PTHongBaoModel model, long now) {
+		Date start = parseTime(model.start_time, false);
+		Date end = parseTime(model.end_time, true);
+		return (start == null || now >= start.getTime())
+				&& (end == null || now < end.getTime());
+	}
+
+	/**
+	 * Reads a time in one of TIME_PATTERNS, or returns null if none fits the whole text. With
+	 * isEnd the result is the first moment after the given second, minute or day.
+	 */
+	private Date parseTime(String text, boolean isEnd) {
+		if (text == null)
+			return null;
+		String time = text.trim();
+		for (int i = 0; i < timeFormats.length; i++) {
+			ParsePosition parsed = new ParsePosition(0);
+			Date date = timeFormats[i].parse(time, parsed);
+			if (date == null || parsed.getIndex() != time.length())
+				continue;
+			if (!isEnd)
+				return date;
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			calendar.add(TIME_UNITS[i], 1);
+			return calendar.getTime();
+		}
+		return null;
 	}
 
 	class ListViewItem {
